The blend crossover for real chromosomes is BLX-alpha with alpha fixed at 0.5. The spread of children around their parents therefore cannot be tuned. Users who want children confined between the parents (alpha = 0), or who want wider exploration, have to write their own operator.

The extension factor should be choosable when the operator is built and readable or changeable afterwards. Invalid values should be rejected. Existing constructors must keep behaving exactly as today, with alpha 0.5 and the same crossover probability defaults. The documentation should describe the general interval.

Today every child gene is drawn from an interval built from the two parent genes x and y. The code first computes their absolute distance d, using an if/else so that it avoids Math.abs. It then takes [min(x, y) - 0.5 * d, max(x, y) + 0.5 * d] and passes the two ends to RNG.randomDouble. The factor 0.5 appears as a literal twice in the first child's loop and twice more in the second child's loop. The class documentation states "where alpha = 0.5" as a property of the operator. The operator's name promises BLX-alpha, but alpha is not a parameter at all, so the one knob that defines this family of crossovers is out of reach.

The remedy is to hold alpha in a field, defaulting to 0.5. A two-argument constructor takes both the crossover probability and alpha, and an accessor pair reads and changes alpha later. The one-argument constructor delegates with the default. The no-argument constructor already calls this(0.9), so it reaches the default through that chain without change. A caller that builds the operator with new BlendRealCrossover(1.0) therefore still gets probability 1.0 and alpha 0.5, and the draws are identical to today's.

The default is exposed as a public constant, DEFAULT_ALPHA. The constructor documentation can then refer to it, and callers who want to vary alpha relative to the standard value have a name to use instead of repeating 0.5.

The copy constructor also has to carry alpha across. It currently only calls super(cross). If I leave it alone, a copied operator silently falls back to a zero field, which means alpha 0, and that changes its behaviour. So the copy constructor gets a single assignment from cross.alpha.

Since the field is private and this is the same class, reading cross.alpha directly is fine.

Validation belongs in one place. An alpha below -0.5 would make lo exceed hi whenever the genes differ, since lo = min - alpha*d would sit above hi = max + alpha*d once alpha is below -0.5. Between -0.5 and 0 it shrinks the interval toward the midpoint, which is not BLX-alpha. NaN would make every child gene NaN. An infinite alpha would give infinite bounds whenever d is nonzero, and infinity times zero is NaN when the genes are equal.

I therefore accept only finite values that are zero or above. I write the test as !(alpha >= 0.0) so that NaN is caught by the same comparison, and add Double.isInfinite for the upper end. A small private static check is used by both the two-argument constructor and the setter. That way the constructor does not call an overridable method, and the error message is written once.

The message states what was passed. Throwing IllegalArgumentException fits a bad argument and needs no import.

The larger part of the work is in doCrossover. The two loops are near copies of each other. One compares dad to mom and the other compares mom to dad, and each spells out the distance, lo, hi and the draw. Replacing 0.5 with alpha in four places would work, but the duplication is exactly what made the constant easy to hard-wire.

I move the per-gene computation into a private helper, blend(x, y). It returns a value drawn from the BLX-alpha interval of two genes. Each loop keeps its own bound copying and then sets the gene from blend.

Because min, max and the absolute distance are symmetric in their arguments, blend(dad, mom) and blend(mom, dad) describe the same interval. The second child therefore still draws from the same interval as the first, independently. The comment there keeps saying so, now without the literal.

The call order on RNG also stays the same. For each gene of the first child, exactly one randomDouble call happens after the bounds are set. The second child's loop makes exactly one call per gene after the first child is finished. A seeded run at the default alpha should give the same children as before. That is a useful thing for a test to pin down: with a fixed seed and alpha 0.5, the children from the old and new code agree gene by gene.

The existing comments move with the code. "Absolute difference of the two genes, written without Math.abs" describes the ternary in the helper just as well as it described the if/else. The worked example of the interval gets alpha added. The note that the drawn value is not clamped to the bounds stays next to the setLowerBound and setUpperBound calls it refers to. Clamping is a separate question, and a larger alpha makes out-of-bound children more likely, but changing that would alter results for existing callers at the default. I leave it as documented rather than folding it into this change.

Worked example: genes 2 and 4 give d = 2. At the default alpha 0.5 the interval is [2 - 1, 4 + 1] = [1, 5], exactly what the present lines compute. With alpha 0 it becomes [2, 4], so children lie between the parents. With alpha 1 it is [0, 6]. When the genes are equal, say both 3, d is 0 and the interval is [3, 3] for any alpha, so the child gene is 3 as before.

Edge cases beyond the numbers: parents of different lengths are unaffected. The loops still run to minSize, and the tail copies from the father or mother are untouched. The choice of alpha has no bearing on how many children are produced either; the check on getChildren().size() stays as it is.

The setter accepts any valid alpha between generations. An operator shared between threads would see the change at whatever point it happens, but the same holds for the probability in the superclass, so I add no synchronisation.

The class documentation changes from "where alpha = 0.5" to the general interval with alpha * d. It also notes the default and what alpha = 0 means. The doCrossover documentation mentions that each gene is drawn from the widened interval, so readers of that method are pointed to getAlpha.

Tests should cover several things. The default and one-argument constructors report getAlpha() == 0.5. The copy constructor preserves a non-default alpha. Negative, NaN and infinite values are rejected by both the constructor and the setter. With alpha 0, every child gene falls within [min, max] of the parents. At the default alpha, a child gene from parents 2 and 4 lies in [1, 5].

@@ -6,15 +6,27 @@
 import pt.zenvatra.jdeal.ga.GACrossover;
 
 /**
- * BLX-alpha real crossover, where alpha = 0.5. For every pair of corresponding genes x and y of the parents: <br>
+ * BLX-alpha real crossover. For every pair of corresponding genes x and y of the parents: <br>
  * <ul>
  * <li>Calculate the distance d = |x - y|</li>
- * <li>Each child gene is a uniformly distributed random number in [min(x, y) - 0.5 * d, max(x, y) + 0.5 * d]</li>
+ * <li>Each child gene is a uniformly distributed random number in [min(x, y) - alpha * d, max(x, y) + alpha * d]</li>
  * </ul>
+ * The extension factor alpha is {@value #DEFAULT_ALPHA} unless chosen otherwise; alpha = 0 keeps every child gene between
+ * the corresponding genes of the parents.
  * 
  */
 public class BlendRealCrossover extends GACrossover
 {
+	/**
+	 * The extension factor used when none is given
+	 */
+	public static final double DEFAULT_ALPHA = 0.5;
+
+	/**
+	 * How far, as a fraction of the distance between the parents' genes, the sampling interval extends beyond each of them
+	 */
+	private double alpha;
+
 	/**
 	 * Calls <code>BlendRealCrossover(0.9)</code>
 	 */
@@ -24,14 +36,32 @@
 	}
 
 	/**
-	 * Selects the probability (i.e., {@linkplain pt.zenvatra.jdeal.Recombinator#getProbability}) <code>p_cross</code>
+	 * Selects the probability (i.e., {@linkplain pt.zenvatra.jdeal.Recombinator#getProbability}) <code>p_cross</code>, with
+	 * the extension factor {@link #DEFAULT_ALPHA}
 	 * 
 	 * @param p_cross
 	 *            the crossover probability (by default, 0.9)
 	 */
 	public BlendRealCrossover(double p_cross)
 	{
+		this(p_cross, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Selects the probability (i.e., {@linkplain pt.zenvatra.jdeal.Recombinator#getProbability}) <code>p_cross</code> and
+	 * the extension factor <code>alpha</code>
+	 * 
+	 * @param p_cross
+	 *            the crossover probability
+	 * @param alpha
+	 *            the extension factor, a finite number not below 0
+	 * @throws IllegalArgumentException
+	 *             if <code>alpha</code> is negative, NaN or infinite
+	 */
+	public BlendRealCrossover(double p_cross, double alpha)
+	{
 		super(p_cross);
+		this.alpha = checkAlpha(alpha);
 	}
 
 	/**
@@ -43,11 +73,41 @@
 	public BlendRealCrossover(BlendRealCrossover cross)
 	{
 		super(cross);
+		alpha = cross.alpha;
+	}
+
+	/**
+	 * @return the extension factor alpha
+	 */
+	public double getAlpha()
+	{
+		return alpha;
+	}
+
+	/**
+	 * Changes the extension factor alpha
+	 * 
+	 * @param alpha
+	 *            the new extension factor, a finite number not below 0
+	 * @throws IllegalArgumentException
+	 *             if <code>alpha</code> is negative, NaN or infinite
+	 */
+	public void setAlpha(double alpha)
+	{
+		this.alpha = checkAlpha(alpha);
+	}
+
+	private static double checkAlpha(double alpha)
+	{
+		if (!(alpha >= 0.0) || Double.isInfinite(alpha))
+			throw new IllegalArgumentException("alpha must be a finite number not below 0, got " + alpha);
+		return alpha;
 	}
 
 	/**
 	 * Performs the actual recombination. The calculations are made for every corresponding gene (i.e., first gene of the father and first of the mother, second gene of the father and second of the
-	 * mother, etc.)
+	 * mother, etc.). Each child gene is drawn from the parents' interval widened on both sides by {@link #getAlpha()} times
+	 * their distance.
 	 * 
 	 * @param crossInfo
 	 *            a {@link CrossInfo} object, whose arguments are:
@@ -68,22 +128,10 @@
 
 		for (int i = 0; i < minSize; i++)
 		{
-			double dist;
-			// Absolute difference of the two genes, written without Math.abs.
-			if (dad.getGene(i) >= mom.getGene(i))
-				dist = dad.getGene(i) - mom.getGene(i);
-			else
-				dist = mom.getGene(i) - dad.getGene(i);
-
 			bro.setLowerBound(i, dad.getLowerBound(i));
 			bro.setUpperBound(i, dad.getUpperBound(i));
-			// The interval extends half the distance beyond each parent, e.g. genes 2 and 4 give
-			// [1, 5]; equal genes give a zero-width interval.
-			double lo = Math.min(dad.getGene(i), mom.getGene(i)) - 0.5 * dist;
-			double hi = Math.max(dad.getGene(i), mom.getGene(i)) + 0.5 * dist;
 			// The drawn value is not clamped to the bounds set above.
-			double value = RNG.randomDouble(lo, hi);
-			bro.setGene(i, value);
+			bro.setGene(i, blend(dad.getGene(i), mom.getGene(i)));
 		}
 		// Positions beyond the shorter parent keep the father's genes unchanged.
 		if (minSize != dadSize)
@@ -95,20 +143,11 @@
 			RealChromosome sis = (RealChromosome) mom.clone();
 			for (int i = 0; i < minSize; i++)
 			{
-				double dist;
-				if (mom.getGene(i) >= dad.getGene(i))
-					dist = mom.getGene(i) - dad.getGene(i);
-				else
-					dist = dad.getGene(i) - mom.getGene(i);
-
 				sis.setLowerBound(i, mom.getLowerBound(i));
 				sis.setUpperBound(i, mom.getUpperBound(i));
 				// Same interval as the first child, drawn independently, so the two children
 				// differ.
-				double lo = Math.min(mom.getGene(i), dad.getGene(i)) - 0.5 * dist;
-				double hi = Math.max(mom.getGene(i), dad.getGene(i)) + 0.5 * dist;
-				double value = RNG.randomDouble(lo, hi);
-				sis.setGene(i, value);
+				sis.setGene(i, blend(mom.getGene(i), dad.getGene(i)));
 			}
 			if (minSize != momSize)
 				sis.copy(mom, minSize, minSize, (momSize - minSize));
@@ -116,4 +155,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws one child gene from the BLX-alpha interval of two corresponding parent genes
+	 * 
+	 * @param x
+	 *            the gene of one parent
+	 * @param y
+	 *            the gene of the other parent
+	 * @return a uniformly distributed value in [min(x, y) - alpha * d, max(x, y) + alpha * d], where d = |x - y|
+	 */
+	private double blend(double x, double y)
+	{
+		// Absolute difference of the two genes, written without Math.abs.
+		double dist = (x >= y) ? (x - y) : (y - x);
+		// The interval extends alpha times the distance beyond each parent, e.g. genes 2 and 4 with
+		// alpha = 0.5 give [1, 5]; equal genes give a zero-width interval whatever alpha is.
+		double lo = Math.min(x, y) - alpha * dist;
+		double hi = Math.max(x, y) + alpha * dist;
+		return RNG.randomDouble(lo, hi);
+	}
 }
